The pop and fade helpers always start their animation the moment they are called. When a window wants a second view to appear a little after the first, or a panel to fade out only after a short pause, the caller has to post its own delayed runnable and track it. Please let every pop and fade helper take an optional start delay in milliseconds. Calls without a delay must behave exactly as today. A delayed fade must also not slow down a later instant translate on the same view, and negative delays should count as 0.

Six helpers here run animations: popIn and popOut each build an AnimatorSet of ObjectAnimators, and the four fade helpers (fadeInFromX, fadeInFromY, fadeOutToX, fadeOutToY) drive the view's own ViewPropertyAnimator. Every one of them calls start() straight away. None offers a way to wait first. The only timing a caller controls is the duration of the fade helpers; the pop helpers have fixed 200ms and 50ms phases.

The callers use the helpers in pairs: a translate to an offset followed by a fade back in, or a popIn when a view is added and a popOut with a listener when it goes away. Staggering two such views, or holding a panel on screen briefly before it slides away, is a natural next step. Without a delay parameter, each caller would have to schedule the helper call itself and remember to cancel that scheduled call if the view is dismissed first. That logic belongs next to the animation, where the animator already knows how to wait.

Both animation types the file uses already support this. AnimatorSet has setStartDelay(long), which holds back the whole set; ViewPropertyAnimator has setStartDelay(long) as well. So I add a variant of each of the six helpers that takes a long startDelay, and I turn each existing signature into a one-line call to the new variant with a delay of 0. That keeps every existing call compiling and routes both forms through a single body, so the animation details live in one place per helper.

For the pop helpers the delay goes on the AnimatorSet right after it is created. The durations and the play/with/before ordering stay as they are, so the 250ms run is only shifted. In popIn the view.setAlpha(0) call still happens immediately, before the set starts, which is exactly what a delayed pop-in needs: the view is transparent for the whole wait instead of showing at whatever alpha it had. I extend the comment on that line to say so. popOut does nothing before start(), so during its delay the view simply keeps its current scale and alpha, which is what a caller asking for a delayed exit expects.

The fade helpers need more care because of a property the file already calls out in translateX: the ViewPropertyAnimator returned by view.animate() is shared and keeps its settings between calls. That is why translateX and translateY clear the listener and set a duration of 0. A start delay persists the same way. If a fade call sets a delay of 300 and a later translateY does not touch the delay, that "instant" move would wait 300ms before jumping, and a following fadeInFromY would then capture odd starting values. So translateX and translateY now also call setStartDelay(0), and I add a comment next to the existing one explaining why.

The same reasoning means the fade helpers must always set the delay, even when it is 0. If the no-delay overloads skipped setStartDelay, a plain fadeOutToY after an earlier delayed fadeInFromY on the same view would quietly inherit the old delay. Because the old signatures delegate with 0 and the new bodies always call setStartDelay, every fade call states its own delay. I put the call next to setDuration in the chain, since the two are configured together.

Negative values need a decision. ViewPropertyAnimator.setStartDelay rejects a negative delay with an IllegalArgumentException, while AnimatorSet is more lenient on recent platform versions. I don't want popIn(view, -1, null) to work and fadeInFromY(view, 200, -1, null) to throw, so every new body passes Math.max(0, startDelay). A negative delay then behaves as 0 everywhere, and the javadoc says so. Math.max with an int literal and a long resolves to the long overload, so no cast is needed.

I considered, and rejected, scheduling the whole helper call with view.postDelayed. For the fade helpers that would capture start values and listeners at a different time than the caller expects. It would also leave a pending runnable that a later helper call on the same view cannot cancel. By contrast, a ViewPropertyAnimator delay belongs to the animator, so the next animate() call on the view takes over naturally. For the AnimatorSet the delay is part of the set and goes away with it. Using the animators' own delay fits both cases and needs no extra state.

Keeping the parameter order consistent matters for readability and for overload resolution. The delay comes after the existing numeric parameters and before the listener, so popIn(view, 300, listener) and fadeOutToX(view, x, 150, 100, listener) read naturally. Existing calls such as fadeInFromX(preview, 200, null) have three arguments while the new form has four. popIn(view, null) has two arguments against three. Nothing becomes ambiguous, and null listeners still resolve to the same methods as before.

Here is how it plays out for popIn. Today popIn(view, null) sets alpha 0, grows scaleX, scaleY and alpha to 1.04 and 1 over 200ms, settles over the next 50ms, and lands at scale 1 and alpha 1 at about 250ms. That is unchanged, because it now calls popIn(view, 0, null) and an AnimatorSet delay of 0 is its default. With popIn(view, 300, null), the view goes transparent immediately and stays so until 300ms, grows from 300 to 500ms, settles from 500 to 550ms, and the onAnimationEnd reset and listener run at about 550ms.

For the fade helpers, take a caller that does translateY(view, -h) and then fadeInFromY(view, 200, 100, null). The view sits at -h for 100ms, then moves to 0 and fades in between 100 and 300ms. Suppose it then calls translateY(view, -h) again. With the translate helpers as they are today, that move would inherit the 100ms delay. With setStartDelay(0) added there, it is applied on the next frame as the comment promises. A plain fadeInFromY(view, 200, null) afterwards also runs with no delay, because the delegating overload passes 0 explicitly.

The listener contract does not change. onAnimationEnd still fires once the animation, including its delay, is over. popIn still forces scale 1 and alpha 1 at the end, and popOut still leaves the view at 0. A delayed set that is cancelled during its wait still reaches popIn's onAnimationEnd, so the view ends fully visible just as a cut-short pop-in does today.

A test should check several things. First, the no-delay overloads pass 0 to the animator, both the AnimatorSet and the view's animator. Second, a positive delay reaches both kinds of animator unchanged. Third, a negative delay becomes 0 instead of throwing from the fade helpers. Fourth, translateX and translateY reset the delay left by an earlier delayed fade. A further check is that popIn with a delay leaves alpha at 0 before the set starts, and that onAnimationEnd still leaves the view at scale 1 and alpha 1.

Finally, I need to keep every comment true. The javadoc blocks above fadeInFromX and fadeOutToX now sit on the delegating overloads, and they remain accurate there. Each new variant gets its own short javadoc describing the delay and the clamping. The header comment at the top describes the translate and fade helpers sharing the view's animator, and that still holds.

@@ -16,7 +16,16 @@
 
 public class AnimationUtils {
     public static void popIn(final View view, final AnimationEndListener listener) {
-        // Alpha starts at 0 so the view does not flash at full opacity before the first frame.
+        popIn(view, 0, listener);
+    }
+
+    /**
+     * Same as popIn without a delay, but waits startDelay milliseconds before the scale and alpha
+     * animators begin. Negative delays count as 0.
+     */
+    public static void popIn(final View view, long startDelay, final AnimationEndListener listener) {
+        // Alpha starts at 0 so the view does not flash at full opacity before the first frame,
+        // and stays hidden during the start delay.
         view.setAlpha(0);
         ObjectAnimator bounce1StartAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0, 1.04f).setDuration(200);
         ObjectAnimator bounce1StopAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0, 1.04f).setDuration(200);
@@ -24,6 +33,8 @@
         ObjectAnimator bounce2StartAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.04f, 1).setDuration(50);
         ObjectAnimator bounce2StopAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.04f, 1).setDuration(50);
         AnimatorSet popInSet = new AnimatorSet();
+        // The delay only shifts the whole set; the 250ms run itself is unchanged.
+        popInSet.setStartDelay(Math.max(0, startDelay));
         // The builder anchors on the first animator. The scaleX, scaleY and alpha growth to 1.04
         // run together for 200ms, then both settle animators run together for 50ms, 250ms in all.
         popInSet.play(bounce1StartAnimator).with(bounce1StopAnimator).with(bounce1AlphaAnimator)
@@ -62,12 +73,21 @@
     }
 
     public static void popOut(final View view, final AnimationEndListener listener) {
+        popOut(view, 0, listener);
+    }
+
+    /**
+     * Same as popOut without a delay, but the view keeps its current scale and alpha for
+     * startDelay milliseconds before it swells and shrinks away. Negative delays count as 0.
+     */
+    public static void popOut(final View view, long startDelay, final AnimationEndListener listener) {
         ObjectAnimator bounce1StartAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.04f).setDuration(50);
         ObjectAnimator bounce1StopAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.04f).setDuration(50);
         ObjectAnimator hideStartAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.04f, 0).setDuration(200);
         ObjectAnimator hideStopAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.04f, 0).setDuration(200);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(200);
         AnimatorSet popOutSet = new AnimatorSet();
+        popOutSet.setStartDelay(Math.max(0, startDelay));
         // The view swells to 1.04 over 50ms; then alpha and both scales fall to 0 together over
         // 200ms.
         popOutSet.play(bounce1StartAnimator).with(bounce1StopAnimator)
@@ -103,11 +123,13 @@
     public static void translateX(View view, int x) {
         // A zero duration moves the view at once. Clearing the listener matters because the view's
         // animator keeps the last listener from a fade call, which would otherwise fire again.
-        view.animate().translationX(x).setListener(null).setDuration(0).start();
+        // The start delay is cleared for the same reason: a delayed fade leaves its delay on the
+        // view's animator, which would otherwise hold back this instant move.
+        view.animate().translationX(x).setListener(null).setDuration(0).setStartDelay(0).start();
     }
 
     public static void translateY(View view, int y) {
-        view.animate().translationY(y).setListener(null).setDuration(0).start();
+        view.animate().translationY(y).setListener(null).setDuration(0).setStartDelay(0).start();
     }
 
     /**
@@ -116,7 +138,16 @@
      * settling.
      */
     public static void fadeInFromX(View view, int duration, final AnimationEndListener listener) {
-        view.animate().alpha(1).translationX(0).setDuration(duration).setInterpolator(new OvershootInterpolator(1.04f)).setListener(new Animator.AnimatorListener() {
+        fadeInFromX(view, duration, 0, listener);
+    }
+
+    /**
+     * Same as fadeInFromX without a delay, but the view waits startDelay milliseconds before it
+     * starts to move and fade. Negative delays count as 0.
+     */
+    public static void fadeInFromX(View view, int duration, long startDelay, final AnimationEndListener listener) {
+        // The delay is always set, so a delay from an earlier call on this view does not carry over.
+        view.animate().alpha(1).translationX(0).setDuration(duration).setStartDelay(Math.max(0, startDelay)).setInterpolator(new OvershootInterpolator(1.04f)).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -142,7 +173,15 @@
     }
 
     public static void fadeInFromY(View view, int duration, final AnimationEndListener listener) {
-        view.animate().alpha(1).translationY(0).setDuration(duration).setInterpolator(new OvershootInterpolator(1.04f)).setListener(new Animator.AnimatorListener() {
+        fadeInFromY(view, duration, 0, listener);
+    }
+
+    /**
+     * Same as fadeInFromY without a delay, but the view waits startDelay milliseconds before it
+     * starts to move and fade. Negative delays count as 0.
+     */
+    public static void fadeInFromY(View view, int duration, long startDelay, final AnimationEndListener listener) {
+        view.animate().alpha(1).translationY(0).setDuration(duration).setStartDelay(Math.max(0, startDelay)).setInterpolator(new OvershootInterpolator(1.04f)).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -172,7 +211,15 @@
      * until moved again.
      */
     public static void fadeOutToX(View view, int x, int duration, final AnimationEndListener listener) {
-        view.animate().alpha(0).translationX(x).setDuration(duration).setInterpolator(new OvershootInterpolator(1.04f)).setListener(new Animator.AnimatorListener() {
+        fadeOutToX(view, x, duration, 0, listener);
+    }
+
+    /**
+     * Same as fadeOutToX without a delay, but the view stays where it is for startDelay
+     * milliseconds before it fades and moves to x. Negative delays count as 0.
+     */
+    public static void fadeOutToX(View view, int x, int duration, long startDelay, final AnimationEndListener listener) {
+        view.animate().alpha(0).translationX(x).setDuration(duration).setStartDelay(Math.max(0, startDelay)).setInterpolator(new OvershootInterpolator(1.04f)).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -198,7 +245,15 @@
     }
 
     public static void fadeOutToY(View view, int y, int duration, final AnimationEndListener listener) {
-        view.animate().alpha(0).translationY(y).setDuration(duration).setInterpolator(new OvershootInterpolator(1.04f)).setListener(new Animator.AnimatorListener() {
+        fadeOutToY(view, y, duration, 0, listener);
+    }
+
+    /**
+     * Same as fadeOutToY without a delay, but the view stays where it is for startDelay
+     * milliseconds before it fades and moves to y. Negative delays count as 0.
+     */
+    public static void fadeOutToY(View view, int y, int duration, long startDelay, final AnimationEndListener listener) {
+        view.animate().alpha(0).translationY(y).setDuration(duration).setStartDelay(Math.max(0, startDelay)).setInterpolator(new OvershootInterpolator(1.04f)).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
